The after-sale detail hands the applicant's picture list to the screen exactly as it was parsed. If the list holds empty or whitespace-only entries, stray spaces around an address, or the same picture twice, the detail screen still shows its picture area. It then binds broken or repeated images, and a list like [""] looks like evidence that is not there. The model should only give out picture addresses that can be used. It should also report "no pictures" whenever nothing usable is left, so the screen's existing check hides the area.

Today the model keeps `returnPicList` exactly as the JSON parser filled it, and `getReturnPicList` returns that same reference. The field comment says it is null when the JSON has no pictures and asks callers to check before binding. The back-order detail screen does this: it shows the picture section only when the list is non-null and its size is greater than zero. That check only looks at how many entries there are, not at what they contain.

The applicant's pictures come from an upload flow. Such lists can carry leftovers: an empty string where an upload failed, an address with a trailing space or newline, or the same address sent twice. The parser turns each of these into a list entry. So a list of [""] has size 1, passes the screen's check, and leads to an image load with nothing to load. Two copies of one address show the same photo twice. An address with surrounding spaces may fail to load, depending on the image loader.

I want to fix this once, in the model, rather than in each screen that shows these pictures. The model is the one place where "what counts as a picture" can be decided. The Kotlin detail screen and the Java one read the same object.

The shape I'm choosing keeps the getter's contract that callers already depend on: null means there is nothing to show. `getReturnPicList` will go through the raw entries and do four things. It skips null entries. It trims each address. It drops entries that are empty after trimming. It drops addresses it has already collected, keeping the first one and its position. If nothing survives, it returns null, just as the comment already promises for "no pictures". Otherwise it returns a new `ArrayList` with the cleaned addresses.

Returning null for an empty result, and not an empty list, means the screen's existing null-and-size check still works with no change. A raw empty list [] used to come back as an empty list and now comes back as null. The caller treats both the same way, so nothing on screen changes for that case.

I thought about wrapping the result in an unmodifiable list. I am not doing it, because I can't rule out that an adapter downstream adds to or clears the list it is given, and that would start throwing. A plain new list is safer. One difference is real but harmless: changes a caller makes to the returned list no longer reach the stored field. Since the model only has getters, nothing relies on writing back through it, probably.

Trimming an entry and deciding whether it is usable goes into one small private static helper that returns either the trimmed address or null. This keeps the loop readable, and it gives a single place to tighten the rule later. I am deliberately not checking schemes or URL syntax. The server may send relative paths that the image loader resolves itself, and rejecting those would hide real evidence.

I am also adding a `hasReturnPics` method that just tests whether the cleaned list is non-null. New binding code can ask the question directly instead of repeating the two-part check. The current screens keep working with what they do now. The field itself stays as it is, raw, with the same name and type, so parsing and `Serializable` behave as before. Only the field comment changes: it now says the raw list may hold junk, and the getter is the place to read clean addresses. The old sentence about null no longer describes the field accurately.

Some examples with their values. Take a raw list of [" pic/1.jpg ", "", "pic/1.jpg"]. Today the getter returns all three entries: the screen sees size 3 and binds a padded address, an empty one and a duplicate. After the change it returns ["pic/1.jpg"], one image. Take a raw list of [""]. Today it returns [""], size 1, so the section appears with a broken image. After the change it returns null and `hasReturnPics` is false, so the section stays hidden. A raw list of ["pic/1.jpg", "pic/2.jpg"] comes back unchanged in content and order. A raw null still gives null.

The tests should use a parsed instance with these cases: null list; empty list; only blank and whitespace entries; a null element inside the list; duplicates after trimming, where " a " and "a" count as one; and a normal two-picture list, to confirm the order is kept. They should also check that `hasReturnPics` agrees with the getter in each case, and that calling the getter twice gives equal lists.

@@ -6,6 +6,7 @@
 package com.valvofen.nwapt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
      */
     private String cTime;
     /**
-     * Null when the JSON has no pictures, so check before binding.
+     * Raw list as parsed; null, blank, padded and repeated entries are kept here as sent. Read it
+     * through getReturnPicList, which trims each address, drops blank and repeated ones and answers
+     * null when no usable picture is left, so check before binding.
      */
     private List<String> returnPicList;
     /**
@@ -113,8 +116,32 @@
         return cTime;
     }
 
+    /**
+     * Usable picture addresses in their original order, trimmed, with blank and repeated entries
+     * left out. Null when the JSON has no pictures or none of them is usable.
+     */
     public List<String> getReturnPicList() {
-        return returnPicList;
+        if (returnPicList == null || returnPicList.isEmpty()) {
+            return null;
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String url : returnPicList) {
+            String cleaned = cleanPicUrl(url);
+            if (cleaned != null && !pics.contains(cleaned)) {
+                pics.add(cleaned);
+            }
+        }
+        if (pics.isEmpty()) {
+            return null;
+        }
+        return pics;
+    }
+
+    /**
+     * True when at least one usable picture address is present.
+     */
+    public boolean hasReturnPics() {
+        return getReturnPicList() != null;
     }
 
     public ServiceBean getSalesReturnFlow() {
@@ -123,6 +150,20 @@
 
     public ReasonBean getReason() {
         return reason;
+    }
+
+    /**
+     * Trims one picture address; returns null when nothing usable is left.
+     */
+    private static String cleanPicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
